When a refresh of the online themes fails, the grid that has already loaded disappears and the full error panel takes its place. Someone browsing themes loses everything because of one bad response, although the themes are still perfectly usable. A failed refresh should leave the loaded themes on screen and only tell the user briefly, with the same error text, that it did not work. The fragment's theme data should keep matching the visible grid, including when the server sends an empty body. If no themes are listed yet, the error panel with its retry button should appear as it does today.

displayErrorMessage treats every failure alike. It fills in the error panel and hides the list with INVISIBLE, whatever the list holds at that moment. That suits a first load, where there is nothing to look at and the retry button is the only useful thing on screen. It suits a refresh badly: the user already has a grid of themes, and a single failed request swaps it for a panel whose only offer is to try again.

There is a second, quieter part to the problem in paresJson. The result of gson.fromJson goes straight into dataStructPreviewOnlineThemes. If Gson throws, the assignment never happens and the previous object survives. If the body is empty, Gson returns null and the field is overwritten with null. So two kinds of bad response leave the fragment in two different states. If the grid is going to stay visible after a failure, the field behind it has to stay as well, otherwise the screen shows themes the fragment no longer knows about.

Take twelve themes on screen and a refresh that returns an empty string. At present the field becomes null, errorHappened becomes true, and the error panel covers the place where the twelve themes were. With the new behaviour the null lands in a local variable, errorHappened still becomes true, the field keeps the object with twelve themes, and displayErrorMessage finds positionEndOfList at 12, shows a toast with the text it was given and returns before it reaches the panel. The same empty string on a first load finds positionEndOfList at 0 and goes on to the panel exactly as before.

To decide whether something is on screen I use positionEndOfList, which holds the size of the list bound last. Checking dataStructPreviewOnlineThemes for null is tempting but wrong: a response can parse well and carry no themes, and then the field is set while the grid is empty. In that state a toast over a blank screen would leave the user without a retry button. A count above zero separates the two cases, and a user whose last good response was empty still gets the panel when the next request fails.

I put the branch inside displayErrorMessage and not in front of each call to it. That method is what hides the list, so the rule about when hiding is allowed belongs there, and any failure path that goes through it follows the same rule without repeating the condition. The text stays the caller's argument, so the toast and the panel say the same thing. A toast is enough because the swipe gesture remains a way to try again while the grid is visible, and it needs no new view in the layout.

In paresJson the parsed object replaces the field only once it is known not to be null. This also tidies the case where Gson throws after an earlier good load. Today the code then falls into the else branch and examines the old object as if it had just arrived, which can put an old server message up again for an unrelated failure. With the local variable that branch is entered only for a response that really parsed. The resetting of errorHappened at the top stays as it is, and a well-formed response is handled as before, including one with an empty themes list.

One effect is noticeable from outside: dataStructPreviewOnlineThemes is public, and after an empty body it now keeps the last good data where it used to turn null. The stored name and preview image of the first theme should therefore still be written on pause after such a failure, which fits a grid that is still showing that theme. The tab fragment obtains this screen through newInstance, so nothing changes for it.

A test should pin down four sequences: a failure with nothing loaded shows the panel; a good load followed by an empty body keeps the list visible and the data object unchanged; a good load followed by malformed JSON does the same; and an empty but valid list followed by a failure still shows the panel. The comments that describe the failure handling and the lifetime of the data object also need to state the new rule.

@@ -2,7 +2,8 @@
  * Fetches the list of online themes from the server, shows it in a three-column grid and opens a
  * detail screen for a tapped theme. onCreateView sends the request and shows a loading dialog. The
  * response comes back through onSuccess or onError. onSuccess parses the JSON with Gson, then
- * either binds a new adapter or shows the error panel, and finally closes the dialog. The retry
+ * either binds a new adapter or reports a failure, and finally closes the dialog. A failure brings
+ * up the error panel, or just a toast while an earlier list of themes is on screen. The retry
  * button and the swipe-to-refresh gesture both run refreshListener, which hides the error panel
  * and repeats the request. On pause, the first theme's name and preview image URL are stored in
  * shared preferences.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +52,8 @@
      */
     public static final String CALL_GET_THEME_WEBSERVICE = "getThemes.php?";
     /**
-     * Null until the first response is parsed, then replaced with a new object on each parse.
+     * Null until the first response is parsed, then replaced with a new object by each response
+     * that parses. A failed response leaves it as it was, so it matches the list on screen.
      */
     public StructPreviewOnlineThemes dataStructPreviewOnlineThemes;
 
@@ -87,11 +90,18 @@
     }
 
     /**
-     * Hides the list with INVISIBLE, which keeps its space in the layout, and shows the error
-     * panel with the given text. The retry button reuses refreshListener, so initVariable must
+     * While themes are listed, they stay on screen and the given text is shown as a toast.
+     * Otherwise hides the list with INVISIBLE, which keeps its space in the layout, and shows the
+     * error panel with the text. The retry button reuses refreshListener, so initVariable must
      * have run before this is called.
      */
     private void displayErrorMessage(String message) {
+        // positionEndOfList is the size of the list bound last, so it is 0 when no theme is shown.
+        if (positionEndOfList > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         TextView erorrMessageTv = (TextView) currView.findViewById(R.id.erorr_message_tv_error);
         Button erorrMessageBtnTryAgain = currView.findViewById(R.id.erorr_message_btn_try_again);
 
@@ -273,19 +283,22 @@
         // Reset so that an earlier failed response does not mark this one as failed.
         errorHappened = false;
         Gson gson = new Gson();
+        StructPreviewOnlineThemes parsedThemes = null;
         try {
-            dataStructPreviewOnlineThemes = gson.fromJson(response, StructPreviewOnlineThemes.class);
+            parsedThemes = gson.fromJson(response, StructPreviewOnlineThemes.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             errorHappened = true;
         }
-        // Gson returns null for empty input, so this branch also catches an empty body.
-        if (dataStructPreviewOnlineThemes == null)
+        // Gson returns null for empty input, so this branch also catches an empty body. The data
+        // of the last good response is kept, because its themes may still be on screen.
+        if (parsedThemes == null)
         {
             errorHappened = true;
         }
         else
         {
+            dataStructPreviewOnlineThemes = parsedThemes;
             // For example, an empty themes list with a non-empty message shows the server text and
             // leaves errorHappened false. onSuccess then still binds an empty adapter and sets
             // positionEndOfList to 0.
